In the transaction history, every row prints its symbol on a line of its own, even when the row above already shows the same one. Several orders in a row on one symbol therefore repeat that line and push the status and price cells apart. Show the symbol once above neighbouring transactions that share it, followed by their number in brackets when there is more than one. Order, columns and taps must stay as they are, transactions without a symbol must not be merged, and a screen reader must still announce the symbol for every transaction.

At the moment onBindViewHolder looks at one transaction in isolation. It takes mListTransaction[position], writes item.symbol.orEmpty() into the symbol cell and never touches that cell's visibility. The row adds the symbol cell at full width before the inner layout that holds the other cells, so every transaction costs a symbol line plus a line of values. Nothing in the binding knows that the previous row already shows the same symbol, and that is the cause of the repetition.

Take three transactions with the symbols EURUSD, EURUSD and GBPUSD. Today they give three symbol lines: EURUSD, EURUSD, GBPUSD. What I want is "EURUSD (2)" above the first row's values, the second row showing only its values, and a plain GBPUSD above the third. A single transaction keeps the bare symbol, because "(1)" says nothing useful.

I could insert separate heading rows with their own view type, but then adapter positions and list positions would no longer match, and getItemCount, which is mListTransaction.size, would have to count headings too. Each row already has a symbol cell in the right place, so hiding it where an earlier row covers it is enough. One row still stands for one transaction, and the click listener still captures the same item and passes it to callBack. I also leave the order alone: EURUSD, GBPUSD, EURUSD stays three groups of one. Collecting all EURUSD rows together would reorder a history whose sequence probably means something to the user.

The count needs more than a comparison with the previous row, since the first row of a group has to know how far the group reaches. Scanning forward on each bind would repeat that work while the user scrolls. The list is replaced in setList, so I compute the lengths there, after addAll and before notifyDataSetChanged, and keep them in an IntArray called mRunLengths. The entry at the first position of a group holds the group's size, and the entries it covers stay 0. For the example above that gives 2, 0, 1. Binding then reads one number, where 0 means hide the symbol cell and anything above 1 means append the count.

Transactions without a symbol need care. The class also serves online fund withdrawals, and those may well have no symbol. If two missing symbols counted as equal, unrelated withdrawals would be merged under a line reading " (2)". So a blank symbol always starts its own group: two transactions with a null symbol give the lengths 1 and 1, and both rows keep the empty line they have today. A named symbol after a blank one differs from it and starts a group as well. The comparison is exact, so a difference in case also separates two transactions.

View recycling is the other trap. A holder that last showed a covered row can be reused for the first row of a group, so the symbol's visibility has to be set in both directions on every bind, as already happens for side. The symbol text is written on every bind too, which means no old count can survive in a reused cell.

Hiding the symbol cell also takes it away from a screen reader, which probably reads a clickable row by collecting the text of its visible children. A covered row therefore gets a content description made of its symbol, status and price, plus the side when mIsLandScapeScreen is set, with empty parts left out. For an EURUSD row with status Filled and price 1.08 in portrait, that is "EURUSD, Filled, 1.08". Rows that show their symbol get null, which restores the normal reading and clears whatever a recycled holder carried.

There are two costs I accept. When the first row of a long group has scrolled away, the rows still on screen do not name their symbol; a pinned heading would solve that, but it is a much larger piece of work. A covered row is also shorter by one line of text, so the tap target shrinks, and that should be checked on a device. Callers need no change: the history tab still calls setList for both lists and asks isEmpty when deciding what to show.

A test should pin the grouping through bound holders: two equal symbols followed by a different one, the same symbol on both sides of another, two null symbols, and an empty list. It should also rebind one holder from a covered position to a first position and check that the symbol is visible again and the content description is null. Finally, a click on a covered row should still deliver that row's own transaction, not the first one of its group.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,12 +13,16 @@
 
 /**
  * The FX invest transactions (type FX_INVEST) or the online fund withdrawals (type null) of the
- * transaction history: the symbol of each on its own line, then its status and price in the control
- * bar's columns; a landscape screen shows the side too. A tap hands the transaction on.
+ * transaction history: the symbol on its own line, once above neighbouring transactions that share
+ * it and with their number, then the status and price of each in the control bar's columns; a
+ * landscape screen shows the side too. A tap hands the transaction on.
  */
 class FxInvestAdapter(val type: String?) : RecyclerView.Adapter<FxInvestAdapter.FxInvestViewHolder>() {
 
     private val mListTransaction = arrayListOf<FxInvest>()
+
+    // per transaction: how many its symbol line stands for, 0 if the line of an earlier one covers it
+    private var mRunLengths = IntArray(0)
     var callBack: ((FxInvest) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
@@ -31,6 +36,7 @@
     fun setList(list: ArrayList<FxInvest>) {
         mListTransaction.clear()
         mListTransaction.addAll(list)
+        mRunLengths = computeRunLengths()
         notifyDataSetChanged()
     }
 
@@ -54,7 +60,8 @@
             layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // the symbol on its own line under the bar's name, the other cells under its columns
+            // the symbol on its own line under the bar's name, the other cells under its columns;
+            // binding hides the symbol where an earlier row already shows it
             addView(cells.first(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(LinearLayout(context).apply { cells.drop(1).forEach { addView(it) } })
         }
@@ -64,15 +71,47 @@
     override fun onBindViewHolder(holder: FxInvestViewHolder, position: Int) {
         val item = mListTransaction[position]
         val (symbol, status, price, side) = holder.cells
-        symbol.text = item.symbol.orEmpty()
+        val runLength = mRunLengths[position]
+        val isCovered = runLength == 0
+        symbol.text = symbolLine(item, runLength)
+        symbol.visibility = if (isCovered) View.GONE else View.VISIBLE
         price.text = item.price.orEmpty()
         side.text = item.orderSide.orEmpty()
-        side.visibility = if (mIsLandScapeScreen) android.view.View.VISIBLE else android.view.View.GONE
+        side.visibility = if (mIsLandScapeScreen) View.VISIBLE else View.GONE
         status.text = item.orderStatus.orEmpty()
+        holder.itemView.contentDescription = if (isCovered) describe(item) else null
         holder.itemView.setOnClickListener { callBack?.invoke(item) }
     }
 
     override fun getItemCount(): Int = mListTransaction.size
+
+    /** Counts neighbours with the same symbol at the first of them; one without a symbol stands alone. */
+    private fun computeRunLengths(): IntArray {
+        val lengths = IntArray(mListTransaction.size)
+        var start = 0
+        mListTransaction.forEachIndexed { index, item ->
+            val symbol = item.symbol.orEmpty()
+            if (symbol.isBlank() || symbol != mListTransaction[start].symbol.orEmpty()) {
+                start = index
+            }
+            lengths[start]++
+        }
+        return lengths
+    }
+
+    /** The symbol, followed by the number of transactions it stands for when there are several. */
+    private fun symbolLine(item: FxInvest, runLength: Int): String {
+        val symbol = item.symbol.orEmpty()
+        return if (runLength > 1) "$symbol ($runLength)" else symbol
+    }
+
+    /** What a screen reader says for a row whose symbol line is hidden. */
+    private fun describe(item: FxInvest): String {
+        val side = if (mIsLandScapeScreen) item.orderSide else null
+        return listOf(item.symbol, item.orderStatus, item.price, side)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString()
+    }
 
     class FxInvestViewHolder(row: LinearLayout, val cells: List<TextView>) : RecyclerView.ViewHolder(row)
 
